The row binding in the review list does date work that never reaches the screen. Every bind parses a fixed timestamp and formats it into month, year and day strings that nothing reads, and that literal does not follow the order of its own pattern. The binding should only copy the item's fields into the row, with no leftover date handling. What the rows show must not change.

Today `bindItem` starts by taking the `ReviewItem` at `position`. It then builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and parses the fixed literal "2021-12-07 11:28:23". Any `ParseException` goes to `printStackTrace`. The resulting `Date` is passed through `DateFormat.format` three times to produce `date_month`, `date_year` and `date_day`. None of these three strings is used anywhere after that. The views are filled straight from the item's getters, and `reviewDate` gets `getCreatedDate()` as stored. Because the input is a constant, it could never have shown anything specific to a row anyway.

The block also has real hazards. The pattern starts with a day field, but the literal starts with a four-digit year. Any date that comes out of that parse is nonsense. If the parse ever fails instead, `inputDate` stays null and is handed to `DateFormat.format`. That would probably throw in the middle of a bind. Each `(String)` cast on a `CharSequence` result is a further assumption that nothing here needs. All of this runs for every row the RecyclerView binds or rebinds while scrolling.

One option is to keep the block and correct it: give it the right pattern and feed it `getCreatedDate()` so the parts mean something. But no view takes the parts. Wiring them in would change what the rows show, and this task explicitly rules that out. The simplest honest fix is to delete the dead computation entirely. With it go the four imports it alone needs: `android.text.format.DateFormat`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `java.util.List` stays, because the `reviews` field and the constructor use it. The comment above the setText calls still describes what the calls do, so it stays as it is.

Nothing a caller sees changes. The constructor, `getItemCount`, `onBindViewHolder` and the public `bindItem` keep their signatures. The activity still creates the adapter with its list and checks `getItemCount() > 0` exactly as before. The empty click listener on `holder.layout` also stays. It makes the row clickable, and removing it would be a separate, visible change.

Take an item whose created_date is "2021-12-07 11:28:23" and whose re_status is "Approved". Under the present lines, the bind first parses the fixed literal and builds three unused strings. Then `reviewDate` shows "2021-12-07 11:28:23" and `approvedRejectDate` shows "Approved". Under the new lines, the same two views show the same two strings and no date work happens at all. A test should bind a small list and check that every view's text matches the item's getters. It should also cover a list whose created_date strings are not dates at all, so nothing date-related sneaks back into binding.

@@ -8,7 +8,6 @@
 package com.misazo.dotnet.profile.myreview;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,6 @@
 import com.misazo.Layout;
 import com.misazo.ViewIds;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
@@ -49,16 +45,6 @@
 
     public void bindItem(ReviewViewHolder holder, int position) {
         ReviewItem singleRow = (ReviewItem) reviews.get(position);
-        SimpleDateFormat pstFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date inputDate = null;
-        try {
-            inputDate = pstFormat.parse("2021-12-07 11:28:23");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String date_month = (String) DateFormat.format("MMM", inputDate);
-        String date_year = (String) DateFormat.format("yyyy", inputDate);
-        String date_day = (String) DateFormat.format("dd", inputDate);
 
         // Each view gets the server string as stored. reviewDate shows created_date unformatted,
         // and approvedRejectDate shows re_status.
